Sina sign-in has much thinner coverage in the account tests than Tencent sign-in. Only one run binds a Sina account. Nothing checks that binding the same Sina account again updates the stored row and token instead of adding a duplicate. Nothing checks that a refused authorisation binds nothing, or that a Sina binding leaves an earlier Tencent binding alone. The Back key on the Sina spinner is not shown to tear the page down, and the About screen is not shown to use an existing binding. Cover these so that regressions in Sina binding are caught.

Today a Sina sign-in is exercised in only a few places. The spinner test opens the Sina page from the register screen and presses Back. The binding test runs one redirect carrying a token and checks the token preference, a single `User` row with tag '1' and the dianxin `uName`. The About tests use `sinaRedirect` only as a step on the way to following. The Tencent side goes much further. It has a failure path, a same-account-twice case that pins down one row, and a signed-in case. The asymmetry means most of the Sina binding logic (row update versus insert, what happens without a token, how it sits beside Tencent rows) can change without any test noticing.

The same few lines repeat in every Sina test: start a register screen, press `R.id.sina`, take `getNextStartedActivityForResult()` and hand its intent on. Only the binding test checks that the request code is 0. The spinner test grabs the intent without looking at the code. I want one helper that presses the Sina button on a given register screen, asserts request code 0 and returns the `IntentForResult`. The comment about Sina using 0 and QQ using 10 moves into that helper, because it now guards every Sina entry point from the register screen. The binding test and the spinner test both go through it. The binding test loses nothing, since the helper still asserts `assertEquals(0, started.requestCode)`.

For tests that just need "this Sina account is bound", I add a second helper on top of that one. It starts a fresh register screen, runs the redirect with the given token and uid, and waits for the dianxin `uName` to become the uid. It then hands `RESULT_CANCELED` back to the register screen, which is the same sequence the binding test walks through. It must wait for `uName` before returning. The binding test already polls for it because the name is written in the background. A helper that returned early would let that write race the next sign-in, or leak into the following test. For that reason the helper is an instance method, so it can call `waitDx`.

The first new case binds the same Sina account twice: uid 's'+n first with token 'tk'+n, then with 'tk2'+n. Afterwards it asserts exactly one row matching `uId='s…' and tag='1'`, and a Sina token preference of 'tk2'+n. This is the Sina twin of `sameTencentAccountTwiceKeepsOneRow`, which asks the same of tag '2'. Checking the token as well as the row count matters. An implementation that skipped the second save because the row already existed would pass the count check but keep a stale token. With n equal to 'u789012', the rows must be exactly one for `uId='su789012' and tag='1'`, and the token must read 'tk2u789012', not 'tku789012'.

The second case is a refused authorisation. Sina reports a denial at the callback with an error in place of `access_token`, so I redirect with 'error=access_denied'. The page should still close, because it reached its callback URL. `sinaRedirect` asserts `isFinishing()` unconditionally, so this case is checked there. Its comment currently says the screen must read the token and finish, which no longer fits a fragment with no token. I reword it to read the token if there is one and finish either way. After the redirect there must be no tag '1' row at all. I query by tag alone rather than by uid, since the fragment carries none. Each Robolectric test starts with a fresh application and database, so any tag '1' row would have come from this run. After a short settle, `uName` must not be 's'+n, and `uId` must still be '0', the signed-out value the other tests use. The register screen also has to stay open once it gets `RESULT_CANCELED` back. The binding test's comment says the screen finishes once binding is done, and here no binding happened.

For that last check I deliberately use `Screens.settle` instead of `waitDx`, because I am asserting something does not happen. Polling for a value that should never appear would just time out. A fixed settle followed by a negative check is how the About tests already handle background work.

The third case binds Tencent first through the existing `tencentSignIn` helper. It sets the same account and user-info stand-ins as the same-account Tencent test. Then it binds Sina. Both rows must exist afterwards, one tag '2' row for 'o'+n and one tag '1' row for 's'+n, and the Sina token preference must be 'tk'+n. This pins down that the two bindings are kept apart by tag. If the Sina save ever replaced rows without looking at the tag, the Tencent binding would silently disappear. I do not assert anything about the Tencent token preference here. The only test that reads it sets `currentLoginUser` first, and I do not want to assert behaviour nobody has described. `tencentSignIn` waits for the Tencent screen to finish, so its background work is done before the Sina sign-in starts.

The spinner test already shows the WebView is not destroyed when volume-up is pressed. It stops at `isFinishing()` after Back. That first negative check only means something if Back does destroy the WebView. So after Back I also assert `wasDestroyCalled()` on its shadow and that `mSpinner` is no longer showing. A Sina page that finished but left its spinner dialog up, or never destroyed its WebView, would leak a window and a web view on every cancelled sign-in.

The About tests get two sharper checks, both about binding. In `aboutShowsVersionAndFollowsAfterAuthorising`, the redirect uses token 'tk'. Right after it, I assert the Sina token preference reads 'tk'. The follow request then runs with a token the test knows was saved, not merely because the label changed. In `aboutFollowRefusedKeepsTheLabel`, the comment claims a saved tag '1' User counts as an existing binding, so the click goes straight to the follow request. Nothing checks that. I assert that no activity was started for a result after the click, placed before the settle. This checks the app's reading of a tag '1' row as a binding. It also stops the refused-follow assertions from passing for the wrong reason, for example if the click had opened sign-in instead.

I considered a Sina network-failure case parallel to the login and register ones, with the proxy cut before the redirect. But none of the Sina code in these tests says what the screen should show when the background dianxin write fails. Unlike login and register, there is no toast text to wait for. I leave that case out rather than invent a message. Sina sign-in started with no intent, as `tencentSignIn` does, is also left out. Every Sina path exercised here starts from a screen that passes its own intent.

No existing assertion is loosened. The binding test's request-code check moves into the helper, where it now covers more callers. The spinner test's earlier checks stay, and every new check only adds constraints. The `@After` method needs nothing new. The Sina cases set no global stand-ins, and the Tencent stand-ins used by the mixed case are already reset there.

With n of 'u789012', the same-account case builds the fragments 'access_token=tku789012&expires_in=3600&uid=su789012' and 'access_token=tk2u789012&expires_in=3600&uid=su789012'. Under the present tests neither sequence runs at all. Under the new tests the first must leave one row and token 'tk2u789012'. The refusal case builds 'error=access_denied', and today nothing shows what the page does with it. Now the page must finish, the register screen must stay open, and the tag '1' count must be 0.

@@ -152,9 +152,20 @@
 		WebView w = (WebView) s.findViewById(R.id.webview);
 		// Firing onPageStarted with the redirect URL and a fragment such as
 		// '#access_token=tk…&expires_in=3600&uid=s…' acts as if the browser reached the callback.
-		// The screen must read the token from it and finish, as the assert checks.
+		// The screen must read the token from it, if there is one, and finish either way, as the
+		// assert checks.
 		shadowOf(w).getWebViewClient().onPageStarted(w, Weibo.redirecturl + "#" + query, null);
 		assertTrue(s.isFinishing());
+	}
+
+	/** Presses the Sina button on a register screen and returns what it started for a result. */
+	private static IntentForResult sinaFromRegister(RigsterActivity r) {
+		r.findViewById(R.id.sina).performClick();
+		IntentForResult started = shadowOf(r).getNextStartedActivityForResult();
+		// Sina binding is started with request code 0 and QQ binding with 10, and the register
+		// screen tells the results apart by these codes.
+		assertEquals(0, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -319,9 +330,8 @@
 	@Test
 	public void sinaSpinnerIgnoresOtherKeysAndBackClosesThePage() throws Exception {
 		RigsterActivity r = Screens.start(RigsterActivity.class, null);
-		r.findViewById(R.id.sina).performClick();
 		// The Sina page is opened with the intent the register screen started for a result.
-		SinaAuthorizeActivity s = Screens.start(SinaAuthorizeActivity.class, shadowOf(r).getNextStartedActivityForResult().intent);
+		SinaAuthorizeActivity s = Screens.start(SinaAuthorizeActivity.class, sinaFromRegister(r).intent);
 		WebView w = (WebView) s.findViewById(R.id.webview);
 		// Loading the authorize URL shows mSpinner over the page.
 		shadowOf(w).getWebViewClient().onPageStarted(w, SinaAuthorizeActivity.URL_OAUTH2_ACCESS_AUTHORIZE, null);
@@ -333,16 +343,16 @@
 		assertFalse(s.isFinishing());
 		s.mSpinner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(s.isFinishing());
+		// Back must also take the spinner down and destroy the WebView, so a cancelled sign-in
+		// leaves no window or page behind.
+		assertFalse(s.mSpinner.isShowing());
+		assertTrue(shadowOf(w).wasDestroyCalled());
 	}
 
 	@Test
 	public void sinaBindingFromRegisterKeepsTokenAndUser() throws Exception {
 		RigsterActivity r = Screens.start(RigsterActivity.class, null);
-		r.findViewById(R.id.sina).performClick();
-		IntentForResult started = shadowOf(r).getNextStartedActivityForResult();
-		// Sina binding is started with request code 0 and QQ binding with 10, and the register
-		// screen tells the results apart by these codes.
-		assertEquals(0, started.requestCode);
+		IntentForResult started = sinaFromRegister(r);
 		sinaRedirect(started, "access_token=tk" + n + "&expires_in=3600&uid=s" + n);
 		assertEquals("tk" + n, spt.readSinaSharedPreferences("token"));
 		// Exactly one User row must exist for uId 's'+n with tag '1'. Tag '1' goes with Sina rows
@@ -354,6 +364,57 @@
 		// binding is done.
 		shadowOf(r).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(r.isFinishing());
+	}
+
+	/**
+	 * A fresh register screen binds the Sina account uid with token. Returns once the dianxin user
+	 * name has become uid and the register screen has its result back.
+	 */
+	private void sinaSignIn(String token, String uid) throws Exception {
+		RigsterActivity r = Screens.start(RigsterActivity.class, null);
+		IntentForResult started = sinaFromRegister(r);
+		sinaRedirect(started, "access_token=" + token + "&expires_in=3600&uid=" + uid);
+		waitDx("uName", uid);
+		shadowOf(r).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void sameSinaAccountTwiceKeepsOneRowAndTheNewToken() throws Exception {
+		sinaSignIn("tk" + n, "s" + n);
+		// Binding the same uid again with a fresh token must update the tag '1' row, not add a
+		// second one, and the saved token must be the new one.
+		sinaSignIn("tk2" + n, "s" + n);
+		assertEquals(1, FinalDb.create(RuntimeEnvironment.getApplication(), "dianxin_db", true).findAllByWhere(User.class, "uId='s" + n + "' and tag='1'").size());
+		assertEquals("tk2" + n, spt.readSinaSharedPreferences("token"));
+	}
+
+	@Test
+	public void sinaRedirectWithoutATokenBindsNothing() throws Exception {
+		RigsterActivity r = Screens.start(RigsterActivity.class, null);
+		IntentForResult started = sinaFromRegister(r);
+		// A refused sign-in reaches the callback with an error instead of a token. The page must
+		// still close, but no User row and no dianxin user may come of it.
+		sinaRedirect(started, "error=access_denied");
+		assertEquals(0, FinalDb.create(r, "dianxin_db", true).findAllByWhere(User.class, "tag='1'").size());
+		Screens.settle(100);
+		assertFalse(("s" + n).equals(spt.readDianXinSharedPreferences("uName")));
+		assertEquals("0", spt.readDianXinSharedPreferences("uId"));
+		// Nothing was bound, so the register screen must stay open.
+		shadowOf(r).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void sinaBindingKeepsAnEarlierTencentRow() throws Exception {
+		OAuthV2AuthorizeWebView.setTestAccount("o" + n, "qtk", "3600");
+		UserAPI.setTestInfo("{\"data\":{\"name\":\"q" + n + "\",\"openid\":\"o" + n + "\",\"tweetinfo\":[{\"id\":\"1\"}]}}");
+		tencentSignIn();
+		sinaSignIn("tk" + n, "s" + n);
+		// Each binding keeps its own row, told apart by tag.
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "dianxin_db", true);
+		assertEquals(1, db.findAllByWhere(User.class, "uId='o" + n + "' and tag='2'").size());
+		assertEquals(1, db.findAllByWhere(User.class, "uId='s" + n + "' and tag='1'").size());
+		assertEquals("tk" + n, spt.readSinaSharedPreferences("token"));
 	}
 
 	@Test
@@ -436,6 +497,8 @@
 		a.findViewById(R.id.sina_attention).performClick();
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		sinaRedirect(started, "access_token=tk&expires_in=3600&uid=s" + n);
+		// The follow below must run with the token the sign-in just saved.
+		assertEquals("tk", spt.readSinaSharedPreferences("token"));
 		// Once the result is back, About sends the follow. settle lets that request and the label
 		// update run before the check.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -459,6 +522,8 @@
 		WeiboAPI.setTestReply("{\"error\":\"refused\"}");
 		AboutActivity a = Screens.start(AboutActivity.class, null);
 		a.findViewById(R.id.sina_attention).performClick();
+		// The binding is already there, so no Sina sign-in may be started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		Screens.settle(100);
 		assertEquals("关注失败！", Screens.toast());
 		assertEquals("关注", text(a, R.id.sina_attention));
